The top-bar fade only switches the activity into full-screen mode when a scroll event lands in the middle band, between start and end. A fast fling can jump from the first band straight past end, and then full-screen is never switched on. The same happens if the page first lays out already scrolled into the end band. The bar's views look right, but the activity's mode disagrees with them. Full-screen should follow whether the scroll is past start, in every band and in both directions.

The three nearly identical alpha blocks should also be reworked so they can no longer drift apart.

Today onDependentViewChanged negates the AppBarLayout's top to get the scrolled distance. Once topBgView has been found, it picks one of three branches. Up to start, it fades the white icons by (start - scroll) / start and pins everything else to 0. From end on, it pins the dark views to 1 and the white icons to 0. In between, it sets the background, title, line and dark icons to a shared percent and keeps the white icons at 0. The full-screen call sits inside two of these branches only. The first band turns full-screen off when notified is false. The middle band turns it on when notified is true. The end band never touches the activity.

That is the cause of the mismatch. CoordinatorLayout reports positions, not every pixel in between. A single fling or a programmatic expand/collapse can move the AppBarLayout from a scroll at or below start to one at or above end between two callbacks. In that case the middle branch never runs, notified stays true, and setFullScreen(true) is never called, while the bar is drawn fully dark. The same gap exists when the first callback after layout already reports a scroll at or beyond end. The reverse direction happens to work: jumping from the end band back to the first band finds notified false only if the middle band ran earlier, and then turns full-screen off. So the only broken path is reaching the end band without passing through the middle. It is still a real divergence between what the bar shows and what the activity is told.

The intent is clear from the branches themselves. The end band leaves full-screen on rather than turning it off, so full-screen is meant to be on whenever the scroll is beyond start. Expressing it that way removes the dependency on which band happened to receive a callback: the wanted state is scroll > start, and notified tells whether the activity already has it.

For the alphas, the three branches repeat the same nine views with slightly different rules. Some writes are guarded by a getAlpha comparison and some are not. Every view really belongs to one of two groups. The white back button and the two white right icons share one alpha: (start - scroll) / start up to start, then 0. The background, black back button, title, dark icons and line share another: 0 up to start, 1 from end on, and (scroll - start) / (end - start) between. Computing those two numbers once and assigning them per view makes the three bands a property of two small functions instead of three parallel blocks. Adding or regrouping a view then becomes a single line.

I considered keeping the three branches and only adding a setFullScreen call to the end branch. That would fix the fling case, but it would leave the end branch and the middle branch each owning half of the same state machine. The next person touching one branch would have to remember the other. A single place that compares the desired mode with notified, called once per update after the alphas are written, is harder to get wrong. The three-way split of the alphas is better expressed as two functions of scroll than as three hand-kept lists.

I keep the notified field public, with the same name, the same initial value of true and the same meaning. True means the activity has full-screen off as far as this behavior knows. Code elsewhere may read or reset it, so its semantics must not shift. The activity null check stays too. When the context is not a BaseActivity, nothing is called and notified keeps its value, exactly as the present branches behave.

The bounds must match the current comparisons exactly. The first band is scroll <= start, so at scroll == start the white alpha is 0 and the dark alpha is 0, and full-screen is wanted only when scroll > start. That keeps start itself in the first band, where today's code turns full-screen off. The end band is scroll >= end, which the dark alpha function checks only after ruling out scroll <= start, the same order as the current if/else. Since end is start plus a positive amount, end - start never reaches zero, so the middle formula cannot divide by zero.

Writing through a helper that compares getAlpha with the target before calling setAlpha applies the existing "skip if already there" rule to every view, including the ones the current code writes unconditionally. That changes nothing a caller can observe, because the view ends up with the same alpha either way. The order also stays the same: all alphas first, then the full-screen check. An activity that reacts to setFullScreen by reading the bar still sees it already updated.

Take the 2x density example from the constructor comment, where start is 64 and end is 192. Suppose the previous callback reported scroll 32 and the next one reports 250. Under the present lines, the end branch sets topBgView and the dark views to 1 and the white icons to 0, and does nothing else. notified stays true and the activity stays out of full-screen. Under the new lines the alphas come out the same: white 0, dark 1. Then the full-screen check sees 250 > 64 with notified true, so it calls setFullScreen(true) and sets notified to false. A later callback at 20 finds 20 > 64 false with notified false, and turns full-screen off again.

A middle-band value behaves the same as before. At scroll 128 the white alpha is 0 and the dark alpha is (128 - 64) / 128 = 0.5. Full-screen turns on if notified was true, matching the present middle branch. At scroll 32 the white alpha is (64 - 32) / 64 = 0.5 and the dark alpha is 0, as today. The worked examples in the current comments move onto the two alpha functions so they stay next to the formulas they describe.

The guard on topBgView being found stays where it is, in onDependentViewChanged, so nothing runs before layoutDependsOn has located the background. I am not widening that into per-view null handling. The present code assumes that once the background exists the other views exist too, and this task is about the banding and the mode switch, not about layouts missing views.

The header comment currently says full-screen changes only when the scroll passes between the first band and the middle one. That becomes false, so it has to describe the crossing of start in either direction, whichever band the scroll lands in. The notified field also gains a short English note on what true means, since the new helper reads it directly.

A test should drive the behavior with a mocked BaseActivity and a stub AppBarLayout whose top is set directly. It should check the alphas at scrolls of 32, 64, 128, 192 and 250 against the values above. It should check that jumping from 32 to 250 calls setFullScreen(true) exactly once, that returning to 20 calls setFullScreen(false) once, and that repeated callbacks within one side of start call nothing. Stepping through the middle band should give the same single call as before, and a non-activity context should leave notified at true throughout.

@@ -1,10 +1,11 @@
 /*
  * Fades a page's top bar as an AppBarLayout scrolls away inside a CoordinatorLayout. On calls with
  * an AppBarLayout dependency, layoutDependsOn looks up the bar's views inside the child and keeps
- * them in fields. onDependentViewChanged then reads how far the AppBarLayout has moved up and sets
- * each view's alpha for one of three bands: up to start, from end on, or in between. The notified
- * flag keeps state across calls, so the activity's full-screen mode changes only when the scroll
- * passes between the first band and the middle one.
+ * them in fields. onDependentViewChanged then reads how far the AppBarLayout has moved up and
+ * derives two alphas from it, one shared by the white icons and one shared by the dark views,
+ * across three bands: up to start, from end on, or in between. The notified flag keeps state
+ * across calls, so the activity's full-screen mode changes only when the scroll crosses start, in
+ * either direction, whichever band the scroll lands in.
  */
 package com.fennovia.android.ui.user_home.behavior;
 
@@ -38,6 +39,8 @@
     public float start;// 使用起来trigger作用，为相关联View 起始/开始 变化的起始距离
     public float end;// 使用起来trigger作用，为相关联View 结束/完全 变化的距离
 
+    // True while the activity has full-screen mode off as far as this behavior knows; it turns
+    // false once scrolling past start has switched full-screen on.
     public boolean notified = true;// Scrolling状态是否已通知到Activity
 
     public BaseActivity activity = null;
@@ -108,58 +111,83 @@
             int scroll = -dependency.getTop();
             // Nothing changes until layoutDependsOn has found the background view.
             if (topBgView != null) {
-
-                // In the first band the white icons fade as the scroll grows: with start = 64 and
-                // scroll = 32, alpha = (64 - 32) / 64 = 0.5, and the other views stay at 0. A view
-                // already at its target alpha is not written again.
-                if (scroll <= start) {
-                    if (topBgView.getAlpha() != 0f) topBgView.setAlpha(0f);
-                    backWhiteView.setAlpha((start - scroll) / start);
-                    if (backBlackView.getAlpha() != 0f) backBlackView.setAlpha(0f);
-                    if (topTitleView.getAlpha() != 0f) topTitleView.setAlpha(0f);
-                    rightImageWhite.setAlpha((start - scroll) / start);
-                    if (rightImageBlack.getAlpha() != 0f) rightImageBlack.setAlpha(0f);
-                    rightImage2White.setAlpha((start - scroll) / start);
-                    if (rightImage2Black.getAlpha() != 0f) rightImage2Black.setAlpha(0f);
-                    if (topLineView.getAlpha() != 0f) topLineView.setAlpha(0f);
-                    // Coming back here from the middle band turns full-screen off and resets the
-                    // flag.
-                    if (!notified && activity != null) {
-                        activity.setFullScreen(false);
-                        notified = true;
-                    }
-                } else if (scroll >= end) {
-                    if (topBgView.getAlpha() != 1f) topBgView.setAlpha(1f);
-                    if (backWhiteView.getAlpha() != 0f) backWhiteView.setAlpha(0f);
-                    if (backBlackView.getAlpha() != 1f) backBlackView.setAlpha(1f);
-                    if (topTitleView.getAlpha() != 1f) topTitleView.setAlpha(1f);
-                    if (rightImageWhite.getAlpha() != 0f) rightImageWhite.setAlpha(0f);
-                    if (rightImageBlack.getAlpha() != 1f) rightImageBlack.setAlpha(1f);
-                    if (rightImage2White.getAlpha() != 0f) rightImage2White.setAlpha(0f);
-                    if (rightImage2Black.getAlpha() != 1f) rightImage2Black.setAlpha(1f);
-                    if (topLineView.getAlpha() != 1f) topLineView.setAlpha(1f);
-                } else {
-                    // With start = 64, end = 192 and scroll = 128, percent = (128 - 64) / 128 =
-                    // 0.5, shared by the background, title, line and dark icons.
-                    float percent = (scroll - start) / (end - start);
-                    topBgView.setAlpha(percent);
-                    if (backWhiteView.getAlpha() != 0f) backWhiteView.setAlpha(0f);
-                    backBlackView.setAlpha(percent);
-                    topTitleView.setAlpha(percent);
-                    if (rightImageWhite.getAlpha() != 0f) rightImageWhite.setAlpha(0f);
-                    rightImageBlack.setAlpha(percent);
-                    if (rightImage2White.getAlpha() != 0f) rightImage2White.setAlpha(0f);
-                    rightImage2Black.setAlpha(percent);
-                    topLineView.setAlpha(percent);
-                    // Only the first call in this band while notified is true turns full-screen
-                    // on. Later calls do nothing until the first band resets the flag.
-                    if (notified && activity != null) {
-                        activity.setFullScreen(true);
-                        notified = false;
-                    }
-                }
+                applyScroll(scroll);
             }
         }
         return true;
     }
+
+    /**
+     * Brings every bar view and the activity's full-screen mode in line with one scroll distance.
+     * The white icons share one alpha, and the background, title, line and dark icons share
+     * another.
+     */
+    private void applyScroll(int scroll) {
+        float white = whiteAlpha(scroll);
+        float dark = darkAlpha(scroll);
+
+        setAlphaIfChanged(topBgView, dark);
+        setAlphaIfChanged(backWhiteView, white);
+        setAlphaIfChanged(backBlackView, dark);
+        setAlphaIfChanged(topTitleView, dark);
+        setAlphaIfChanged(rightImageWhite, white);
+        setAlphaIfChanged(rightImageBlack, dark);
+        setAlphaIfChanged(rightImage2White, white);
+        setAlphaIfChanged(rightImage2Black, dark);
+        setAlphaIfChanged(topLineView, dark);
+
+        // Full-screen follows whether the scroll is past start, so a fling that jumps from the
+        // first band straight into the end band still turns it on, and a jump back turns it off.
+        updateFullScreen(scroll > start);
+    }
+
+    /**
+     * In the first band the white icons fade as the scroll grows: with start = 64 and
+     * scroll = 32, alpha = (64 - 32) / 64 = 0.5. Past start they stay hidden.
+     */
+    private float whiteAlpha(int scroll) {
+        if (scroll <= start) {
+            return (start - scroll) / start;
+        }
+        return 0f;
+    }
+
+    /**
+     * The dark views stay hidden up to start and fully shown from end on. In between, with
+     * start = 64, end = 192 and scroll = 128, alpha = (128 - 64) / 128 = 0.5.
+     */
+    private float darkAlpha(int scroll) {
+        if (scroll <= start) {
+            return 0f;
+        } else if (scroll >= end) {
+            return 1f;
+        }
+        return (scroll - start) / (end - start);
+    }
+
+    /**
+     * A view already at its target alpha is not written again.
+     */
+    private static void setAlphaIfChanged(View view, float alpha) {
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells the activity about a change of full-screen mode once per crossing of start. Without an
+     * activity nothing is called and notified keeps its value.
+     */
+    private void updateFullScreen(boolean fullScreen) {
+        if (activity == null) {
+            return;
+        }
+        if (fullScreen && notified) {
+            activity.setFullScreen(true);
+            notified = false;
+        } else if (!fullScreen && !notified) {
+            activity.setFullScreen(false);
+            notified = true;
+        }
+    }
 }
